The embedded cover that comes back with the audio details is always forced to exactly the requested width and height, so artwork whose proportions differ from that box comes out squashed or stretched. Callers have no say in this. Let a caller choose how the cover meets the requested size: stretched as now, trimmed evenly around the centre so it fills the box undistorted, or shown whole at its own proportions inside the box, even if that makes it smaller than asked on one side. Requests that express no preference must keep getting exactly today's stretched result.

The cover is scaled by one call, Bitmap.createScaledBitmap(source, width, height, true), reached when the picture decodes and both requested sizes are positive. That call maps the full source onto the full target and pays no attention to proportions. If the two shapes agree, the result is fine. If they do not, each axis is scaled by its own factor and the artwork is distorted. Nothing in the signature lets a caller ask for anything else.

A concrete case shows it. Take a 600 by 400 picture and a request for 200 by 200. Today the width is divided by three and the height by two, so a circle in the artwork becomes an upright ellipse. Because the listener only receives the finished bitmap, it cannot undo this without working out the original proportions, which it is not told.

There are two sensible answers to a mismatch, and which one is right depends on the view that shows the picture. A fixed square thumbnail usually wants to be filled, at the price of losing the edges. A larger preview may want the whole artwork, at the price of a bitmap that is shorter or narrower than the box. I therefore offer both next to the present behaviour, as a nested enum CoverScale with STRETCH, CROP and FIT. A boolean such as "keep proportions" would leave open which of the two is meant and would read poorly at the call site.

The existing four-argument getAudioParams has to stay. The audio input widget and its activity call it with their own width and height values and an anonymous listener, and their layouts probably count on a bitmap of exactly that size. So it keeps its signature and hands over to a five-argument form with STRETCH, and that path ends in the same createScaledBitmap call with the same arguments. Quietly switching everyone to cropping would fix the distortion too, but it would change what existing screens show without their asking.

I put the arithmetic in a private scaleCover method, because the place where the cover is decoded is already nested deeply inside the thread body. The condition around the call remains as it is, so scaleCover only ever sees a non-null source and positive target sizes, and the divisions by width and height are safe. A picture that is not scaled, because a size is zero or negative, is still passed on as decoded, whatever the chosen mode.

To decide which side is too long I compare cross products, source width times target height against source height times target width, instead of dividing to get two ratios. That avoids floating point, so equal proportions are recognised as equal. The products are computed as long, since two large pixel counts multiplied together could exceed an int.

For CROP, the 600 by 400 picture in a 200 by 200 box gives 120000 against 80000, so the picture is relatively wider. The kept width is 80000 / 200 = 400, the left offset is (600 - 400) / 2 = 100, and the 400 by 400 middle is scaled down to 200 by 200. In the other direction, a 300 by 500 picture for a 200 by 100 box gives 30000 against 100000. The kept height is 30000 / 200 = 150, taken from row 175, and 300 by 150 scales evenly to 200 by 100. Today that second picture is simply flattened into the box.

For FIT the same two inputs keep all their content. The first keeps the width of 200 and gets a height of 80000 / 600, which is 133 in integer division. The second keeps the height of 100 and gets a width of 30000 / 500 = 60. A picture smaller than the box is enlarged until one side touches it, as stretching also enlarges today. I do not pad the rest with transparent pixels: that would need a canvas and a background choice, and the view can centre the bitmap itself. The consequence is that the delivered bitmap may be smaller than requested on one side, so the listener's comment has to say so.

Cropping could also be done in a single step with a matrix passed to createBitmap, but then the output size comes from rounding the transformed rectangle and might miss the requested size by a pixel. Cutting first and then calling createScaledBitmap with the target sizes guarantees the exact box. It costs one intermediate bitmap, which seems acceptable for a cover image. I do not recycle the intermediate, because createBitmap may hand back the source itself when the whole area is kept, and the present code leaves its source to the garbage collector too.

Very thin pictures are the edge case to watch. A 2000 by 1 strip fitted into 100 by 100 gives a height of 100 / 2000, which is 0, and a bitmap cannot have a zero side. Each computed length is therefore held to at least 1. When the proportions match exactly, CROP keeps the full source and FIT arrives at the full box, so all three modes agree. A null mode matches neither branch and ends up as stretching, which is a harmless outcome and needs no extra check.

Tests should pin the sizes for both example pictures in all three modes, the equal-proportion case and the thin strip. For CROP a picture with differently coloured edges and centre would show that the trimming is even. One more test should call the four-argument form with a non-square cover and expect the exact requested size, since that is the promise to existing callers. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio metadata. getAudioParams reads the title, artist, duration and embedded
- * cover on a new thread and reports them through OnGetAudioListener. getMediaDuration formats a
- * millisecond count as a clock string.
+ * cover on a new thread and reports them through OnGetAudioListener. CoverScale chooses how the
+ * cover is brought to the requested size. getMediaDuration formats a millisecond count as a clock
+ * string.
  */
 package com.alsavo.widget.mediainputbase.util;
 
@@ -23,18 +24,44 @@
 public class InputMediaUtil {
 	private static final String TAG = "InputMediaUtil";
 
+	/**
+	 * 封面缩放到请求宽高的方式
+	 */
+	public enum CoverScale {
+		/**
+		 * 拉伸到请求的宽高，不保持比例
+		 */
+		STRETCH,
+		/**
+		 * 保持比例，居中裁掉多余部分，填满请求的宽高
+		 */
+		CROP,
+		/**
+		 * 保持比例，完整显示在请求的宽高之内
+		 */
+		FIT
+	}
+
 	public interface OnGetAudioListener {
 		/**
-		 * 在后台线程回调；取不到封面时 bitmap 为 null
+		 * 在后台线程回调；取不到封面时 bitmap 为 null。
+		 * 使用 CoverScale.FIT 时 bitmap 有一边可能小于请求的尺寸
 		 */
 		void onGetAudio(DDMediaBean mediaBean, Bitmap bitmap);
 	}
 
 	/**
-	 * 读取音频的标题、时长与封面（缩放到 width x height）。path 可为本地路径或网络地址；
+	 * 读取音频的标题、时长与封面（拉伸到 width x height）。path 可为本地路径或网络地址；
 	 * 没有标题时取文件名，读不到时长时为 "0"
 	 */
 	public static void getAudioParams(final String path, final int width, final int height, final OnGetAudioListener listener) {
+		getAudioParams(path, width, height, CoverScale.STRETCH, listener);
+	}
+
+	/**
+	 * 同上，封面按 coverScale 指定的方式缩放到 width x height
+	 */
+	public static void getAudioParams(final String path, final int width, final int height, final CoverScale coverScale, final OnGetAudioListener listener) {
 		// Each call starts its own thread, and the listener runs on that thread, so the caller
 		// must post any UI updates to the main thread.
 		new Thread(new Runnable() {
@@ -66,7 +93,7 @@
 						// The picture is scaled only when decoding worked and both sizes are
 						// positive; otherwise the decoded picture, possibly null, is passed on.
 						if (source != null && width > 0 && height > 0) {
-							bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+							bitmap = scaleCover(source, width, height, coverScale);
 						} else {
 							bitmap = source;
 						}
@@ -95,6 +122,39 @@
 	}
 
 	/**
+	 * 按 coverScale 缩放封面；width 与 height 必须大于 0
+	 */
+	private static Bitmap scaleCover(Bitmap source, int width, int height, CoverScale coverScale) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Comparing cross products compares the two aspect ratios without rounding: the picture
+		// is relatively wider than the target when sourceCross is the larger one.
+		long sourceCross = (long) sourceWidth * height;
+		long targetCross = (long) sourceHeight * width;
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if (coverScale == CoverScale.CROP) {
+			// For example, 600 x 400 for a 200 x 200 target keeps the middle 400 x 400.
+			int cropWidth = sourceWidth;
+			int cropHeight = sourceHeight;
+			if (sourceCross > targetCross) {
+				cropWidth = (int) Math.max(1, targetCross / height);
+			} else {
+				cropHeight = (int) Math.max(1, sourceCross / width);
+			}
+			source = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+		} else if (coverScale == CoverScale.FIT) {
+			// For example, 600 x 400 for a 200 x 200 target becomes 200 x 133.
+			if (sourceCross > targetCross) {
+				scaledHeight = (int) Math.max(1, targetCross / sourceWidth);
+			} else {
+				scaledWidth = (int) Math.max(1, sourceCross / sourceHeight);
+			}
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * 毫秒时长换成 "分:秒"（满一小时为 "时:分:秒"），如 65000 得 "01:05"
 	 */
 	public static String getMediaDuration(int duration) {
